Scrolling the workbench notice bar can fire several load-mores before the first reply comes back. Each one asks for the same next page, because the page number only moves on success. The server does the same work several times, and the same notices probably get appended more than once. A refresh that overlaps a pending load-more is worse: a late load-more reply can move the page number past pages that were never shown. Notice paging should keep at most one request in flight. Extra load-mores, and repeated refreshes, should be answered by the reply already on its way, and a refresh should cancel a stale load-more.

Today getMessage works out the page from pageNo, fires getnewMessage on the IO scheduler and updates pageNo only inside onSuccess. Nothing records that a request is already out. Suppose pageNo is 1 after a refresh and two load-more calls arrive close together, which is what a scrolling list does at its end. Both compute page = pageNo + 1 = 2, so two identical requests go to the server. When they return, pageNo is set to 2 twice and setData(false, list, 2) reaches the view twice. That is wasted network and parsing work on the path that runs most often, and the adapter probably appends page 2 twice.

The overlap between a refresh and a load-more also corrupts state. Say pageNo is 2 and a load-more for page 3 is pending when the user pulls to refresh. The refresh reply sets pageNo to 1 and delivers page 1. If the page-3 reply lands afterwards, pageNo becomes 3 and page 3 is appended after page 1. The next load-more then asks for page 4, and page 2 is never shown.

The fix is to track the single notice request in flight. I keep its Disposable in a field, along with whether it was a refresh. On entry, if a request is still pending, a load-more returns at once: the pending reply either brings the page it would have asked for, or it is a refresh that resets paging anyway. A second refresh during a pending refresh also returns, since page 1 is already on its way. Only a refresh arriving during a pending load-more does real work. It disposes the load-more, whose reply would only be thrown away or would corrupt pageNo, and then starts page 1.

I looked at other ways to do this. One is a plain boolean "loading" flag set before the call and cleared in the callbacks. That flag cannot cancel anything, and it stays stuck if the lifecycle binding ends the stream without onSuccess or onError. Holding the actual Disposable handles both. Capturing it with doOnSubscribe placed last, after the lifecycle compose and after a doFinally, gives me the doFinally observer's disposable. Disposing it tears down the whole chain and runs the finally action synchronously on the calling thread. doOnSubscribe at the end of the chain runs on the subscribing thread, so the field is set before getMessage returns. The callbacks and the completion-time doFinally run after observeOn(main). Everything touching the field stays on the main thread, so it needs no synchronisation.

Clearing the field needs care. If it were cleared only in doFinally, the field would still look busy while setData runs. A view that asks for the next page from inside setData would then be dropped. So onSuccess, onFailed and onError also clear it, before they call into the view. That creates the opposite hazard: the old request's doFinally, running after the callback, could wipe out a newer request the view just started. A per-call sequence number solves this. Each call that sends a request increments a counter and keeps its own value, and a small helper clears messageRequest only when that value is still the current one.

In the refresh-cancels-load-more path, dispose runs before the counter is incremented. The old doFinally therefore still matches and clears the field, and the new doOnSubscribe sets it again. super.onError may well call onFailed itself, so the helper can run twice for one request. That is harmless.

Nothing else changes for the view. setData still gets the refresh flag, the list from MessageNewsPresenter.parseList and the page, and failures still go to firstPageDataError. pageNo still moves only on success. A dropped load-more produces no callback of its own. The view's loading-more state is probably ended by the reply already pending, which calls setData or firstPageDataError. A cancelled load-more is probably superseded by the refresh's setData(true, ...). list() is untouched; it has no paging, and one menu load has no duplicate to drop. The file header and the worked example in getMessage describe the paging contract, so both need a sentence about the new rule. Disposable needs an import from io.reactivex.disposables.

With the new lines, take the same two quick load-mores after a refresh. The first asks for page 2. The second finds a live request that is not a refresh and returns. One request goes out, pageNo becomes 2, and setData(false, list, 2) arrives once. In the overlap case, the refresh finds a pending load-more for page 3, disposes it and asks for page 1. pageNo ends at 1, so the next load-more asks for page 2.

A test should pin down several things. Two getMessage(false) calls before any reply issue one getnewMessage call. A getMessage(true) during a pending load-more disposes it and produces only the refresh's setData. A getMessage(true) during a pending refresh issues nothing new. A load-more started from inside setData still goes out. After a failure, the next load-more is not blocked.

@@ -3,7 +3,8 @@
  * through notices for the notice bar, ten at a time, without it. Neither request is retried, and
  * both are disposed with the view's lifecycle. Only getMessage reads and writes pageNo. A refresh
  * asks for page 1 and a load-more for the page after the last one that arrived, and pageNo changes
- * only on success.
+ * only on success. At most one notice request is in flight: a load-more while one is pending, or a
+ * refresh while a refresh is pending, does nothing, and a refresh cancels a pending load-more.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.drarono.ycysj.mvp.model.entity.main.WorkSpaceListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,6 +54,19 @@
      * page 2.
      */
     private int pageNo = 1;
+    /**
+     * The notice request in flight, or null. Touched on the main thread only.
+     */
+    private Disposable messageRequest;
+    /**
+     * Whether messageRequest is a refresh rather than a load-more.
+     */
+    private boolean messageRequestIsRefresh;
+    /**
+     * Numbers the notice requests, so that a finished one clears messageRequest only while it is
+     * still the current one.
+     */
+    private int messageRequestSeq;
 
     @Inject
     public WorkBenchPresenter(WorkBenchContract.Model model, WorkBenchContract.View rootView) {
@@ -103,17 +118,35 @@
 
     /* 通知栏: the first page when refresh, else the next one */
     public void getMessage(final boolean refresh) {
+        if (messageRequest != null && !messageRequest.isDisposed()) {
+            if (!refresh || messageRequestIsRefresh) {
+                // The pending reply answers this call too: a second load-more would fetch the
+                // same page again, and a load-more during a refresh would page from stale state.
+                return;
+            }
+            // A refresh supersedes a pending load-more, whose page it would throw away.
+            messageRequest.dispose();
+        }
         // Example: after a refresh, page is 1 and pageNo becomes 1. getMessage(false) then asks
-        // for page 2, and pageNo becomes 2 only if that request succeeds.
+        // for page 2, and pageNo becomes 2 only if that request succeeds. A second
+        // getMessage(false) before that reply arrives does nothing.
         final int page = refresh ? 1 : pageNo + 1;
+        final int seq = ++messageRequestSeq;
         mModel.getnewMessage(String.valueOf(page), String.valueOf(PAGE_SIZE), NOTICE_MODEL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishMessageRequest(seq))
+                .doOnSubscribe(disposable -> {
+                    messageRequest = disposable;
+                    messageRequestIsRefresh = refresh;
+                })
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement data) {
                         pageNo = page;
+                        // Cleared before the view runs, so that it may ask for the next page.
+                        finishMessageRequest(seq);
                         // The view gets the refresh flag and the page number along with the list
                         // that MessageNewsPresenter.parseList builds from the reply.
                         mRootView.setData(refresh, MessageNewsPresenter.parseList(data), page);
@@ -121,6 +154,7 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        finishMessageRequest(seq);
                         // Failures call firstPageDataError whether or not this was a refresh, and
                         // leave pageNo unchanged.
                         mRootView.firstPageDataError(msg);
@@ -128,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishMessageRequest(seq);
                         super.onError(t);
                         if (mRootView != null) {
                             mRootView.firstPageDataError(t.getMessage());
@@ -144,4 +179,11 @@
         this.mApplication = null;
         this.mImageLoader = null;
     }
+
+    /* Forgets the notice request in flight, unless a newer one has taken its place. */
+    private void finishMessageRequest(int seq) {
+        if (seq == messageRequestSeq) {
+            messageRequest = null;
+        }
+    }
 }
